Scrolling to the bottom of the wallpaper category grid can pull in several pages at once instead of one. The adapter only changes a second after a page is taken, so during that second every further scroll movement still looks like "at the end" and takes another block. This defeats the ten-at-a-time paging.

Separately, the parsing task writes the shared paging counters and reads the category list from its background thread, while refresh and retry change them on the main thread.

Paging should advance exactly one block per update, and paging state should change only on the main thread.

The category screen pages its data in blocks of ten. `loadNextPage` copies the next block from `allCategories` into `pageCategories` and advances `loadedCount` immediately. It then posts a runnable with a 1000 ms delay, and only that runnable pushes `pageCategories` into the adapter and calls `notifyDataSetChanged`. The scroll listener decides whether to page by comparing `layoutManager.getItemCount()` with the last visible position. It also checks `!isLoading` and `!allLoaded`.

Nothing marks a page as in progress between the copy and the delayed update. `isLoading` is only set for the network fetch and is cleared in `onPostExecute` before the first `loadNextPage`. So during that second the item count the listener sees is the old one, the last item is still on screen, and every `onScrolled` event posts a check that passes again.

Take 30 categories. The first page from `onPostExecute` copies items 0 to 9 and sets `loadedCount` to 10. The user scrolls down. With 10 items and last visible position 9, the check passes and `loadNextPage` copies 10 to 19, leaving `loadedCount` at 20. Any further movement inside the next second, such as the rest of a fling, runs the check again against the same 10 items. It passes, so 20 to 29 are copied and `loadedCount` becomes 30. Another event takes the tail branch, which copies nothing, sets `loadedCount` to 30 and sets `allLoaded`. Three delayed runnables are now pending. The first one shows all 30 items and hides the spinner. Paging has collapsed into a single jump, which is the problem the ten-item blocks are meant to avoid.

My fix is a separate flag, `pageLoading`. `loadNextPage` sets it before it copies anything. The delayed runnable clears it after updating the adapter, and the catch block clears it too, because when copying throws no runnable is posted and nothing else would clear it. The scroll listener adds `!pageLoading` to its condition. With the same 30 categories, the second scroll event now sees the flag and does nothing. After the delay the adapter holds 20 items and the flag is down. The next time the user reaches item 19, items 20 to 29 come in as their own page.

Reusing `isLoading` for this looks tempting, but it would be wrong. Refresh sets `isLoading` to true for its new fetch. A delayed runnable still pending from before the refresh would then clear it in the middle of that fetch, and the flag would no longer show that a fetch is running.

I also keep the guard out of `loadNextPage` itself and only consult it in the listener. `onPostExecute` must always be able to take the first page, even if an old runnable from before a refresh is still pending and the flag is still up. If the guard sat inside `loadNextPage`, a fast response after a refresh could be swallowed and the grid would stay empty.

One stale case remains. A runnable from before a refresh may clear `pageLoading` while the new first page's runnable is still pending. At worst that allows one early extra page, the same as today, and only in a narrow window after a refresh. I accept that rather than adding a generation counter.

The second half of the problem is in `CategoriesLoadTask.doInBackground`. It writes `totalCount` from the array length. That value is always overwritten in `onPostExecute`, so the write is a pure cross-thread race with no lasting purpose. It also writes `allLoaded`, which the scroll listener reads on the main thread.

In its catch block it reads `allCategories.size()` on the background thread. Refresh and retry replace that static list on the main thread. It then posts `EmptyStateRunnable` or `ShowListRunnable` to the UI, while `onPostExecute` makes its own empty-state decision moments later.

To fix this, the task keeps its findings in its own fields: `arrayLength`, which is -1 when the response is not a JSON array, and `parseFailed`. `onPostExecute` applies them on the main thread. A length of 0 sets `allLoaded` true, a positive length sets it false, and -1 leaves it alone. That matches today's behaviour exactly. The old code set `allLoaded` to false right after parsing a non-empty array, before any element could throw. It set it to true for an empty array. It left it untouched when the array itself failed to parse.

Everything is applied before `loadNextPage` runs, so the tail and short-list branches can still raise `allLoaded` afterwards, as they do today.

For a parse failure, `onPostExecute` already shows the empty state when `allCategories` ends up empty after the merge. That merged size is the same sum the catch block computed, `allCategories.size()` plus `parsed.size()`. When categories are known, it now calls the task's own `run()` to keep the grid visible, which is what `ShowListRunnable` did. `run` and `showEmptyOnUi` stay in place, and so do the two runnable classes, which take the task in their constructors and still compile.

Consider a response whose third element lacks "title". Today the catch posts `ShowListRunnable` from the background thread, and `onPostExecute` merges two categories, sets `totalCount` to 2 and pages them. With the change, `parseFailed` is true, `arrayLength` is the array's length, and `allLoaded` is set to false. Two categories merge, `run()` shows the grid, `totalCount` becomes 2, and `loadNextPage` copies both and sets `allLoaded` again. The visible result is the same, and no shared state is touched off the main thread.

The comments need updating too. The `totalCount` javadoc claims `doInBackground` sets it, which will no longer be true. So do the comments above the length check and in the catch block, and the scroll listener comment that lists what blocks paging. Fields and method names others rely on, such as `allLoaded`, `isLoading`, `loadNextPage` and the task's constructor, keep their signatures.

A test should pin down a few cases. Two `onScrolled` checks within the delay must advance `loadedCount` by only ten. A failed copy must leave `pageLoading` false. An empty array must still end in the empty state with `allLoaded` true. A malformed element after valid ones must keep the grid visible with the valid entries.

@@ -118,14 +118,19 @@
     public boolean firstLoad = true;
 
     /**
-     * Number of categories. doInBackground sets it from the JSON length, and onPostExecute then
-     * resets it from allCategories.
+     * Number of categories. onPostExecute sets it from allCategories after the merge, on the main
+     * thread.
      */
     public int totalCount = 0;
     /**
      * How many categories from allCategories have already been copied to pageCategories.
      */
     public int loadedCount = 0;
+    /**
+     * Raised by loadNextPage and cleared once its delayed adapter update has run. The scroll
+     * listener does not page while it is set, so each update takes exactly one block.
+     */
+    public boolean pageLoading = false;
 
 
     /**
@@ -134,6 +139,16 @@
      */
     public final class CategoriesLoadTask extends AsyncTask {
         private final ArrayList<AppWallPCategory> parsed = new ArrayList<>();
+        /**
+         * Length of the parsed JSON array, or -1 when the response was not a JSON array. Only
+         * onPostExecute turns it into allLoaded.
+         */
+        private int arrayLength = -1;
+        /**
+         * Set when a JSONException ended parsing. onPostExecute decides on the main thread
+         * whether the list or the empty state is shown.
+         */
+        private boolean parseFailed = false;
         public final String json;
 
         public CategoriesLoadTask(String json) {
@@ -166,6 +181,14 @@
             String aVoid = (String) uselessResult;
             loadingAnimation.setVisibility(View.GONE);
             isLoading = false;
+            // The array length is applied here rather than in doInBackground, so allLoaded is only
+            // written on the main thread. An empty array ends paging, a non-empty one reopens it,
+            // and a response that was not an array leaves it as it was.
+            if (arrayLength == 0) {
+                allLoaded = true;
+            } else if (arrayLength > 0) {
+                allLoaded = false;
+            }
             // Categories parsed before any JSON error are kept, so a partly broken response still
             // shows its good entries.
             allCategories.addAll(parsed);
@@ -176,6 +199,11 @@
                 showEmptyState();
                 return;
             }
+            // After a JSON error with categories known from earlier loads or this parse, the grid
+            // stays visible.
+            if (parseFailed) {
+                run();
+            }
             // The count covers every category in the list, including any from an earlier load that
             // was not cleared.
             totalCount = allCategories.size();
@@ -187,13 +215,12 @@
             String[] voids = (String[]) useless;
             try {
                 JSONArray jsonArray = new JSONArray(this.json);
-                // Set here on the background thread, and replaced after the merge in
-                // onPostExecute.
-                totalCount = jsonArray.length();
-                // With zero elements nothing is parsed. allLoaded becomes true and the list
-                // counts as empty.
+                // Only the task's own fields are written here. totalCount and allLoaded are shared
+                // with the scroll listener and are set in onPostExecute.
+                arrayLength = jsonArray.length();
+                // With zero elements nothing is parsed. onPostExecute then ends paging and the
+                // list counts as empty.
                 if (jsonArray.length() > 0) {
-                    allLoaded = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Reading "title" makes a missing title throw JSONException, which ends
@@ -237,17 +264,12 @@
                             }
                         }
                     }
-                } else {
-                    allLoaded = true;
                 }
             } catch (JSONException e) {
-                // The empty state appears only when nothing is known from either earlier loads or
-                // this parse. Otherwise the list stays visible.
-                if (allCategories.size() + parsed.size() == 0) {
-                    runOnUiThread(new EmptyStateRunnable(this));
-                } else {
-                    runOnUiThread(new ShowListRunnable(this));
-                }
+                // allCategories may be replaced by refresh or retry meanwhile, so it is not read
+                // here. onPostExecute shows the empty state only when nothing is known from either
+                // earlier loads or this parse, and otherwise keeps the list visible.
+                parseFailed = true;
             }
             return null;
         }
@@ -345,6 +367,9 @@
     // Moves the next block of up to 10 categories into the visible page list.
     @SuppressLint({"WrongConstant"})
     public final void loadNextPage() {
+        // Marked before copying, so scroll events during the delayed update below do not take
+        // further blocks while the adapter still reports the old item count.
+        pageLoading = true;
         try {
             loadingLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -394,13 +419,16 @@
                         adapter.notifyDataSetChanged();
                         AppWallPCategory.categories = pageCategories;
                     }
+                    // The adapter now reports the new item count, so the next block may be taken.
+                    pageLoading = false;
                     loadingLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
             }, 1000);
         } catch (Exception e) {
-            // On any failure while copying, the indicators are hidden so the screen does not hang
-            // on a spinner.
+            // On any failure while copying, no update is posted, so paging is released here and
+            // the indicators are hidden so the screen does not hang on a spinner.
+            pageLoading = false;
             loadingLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
@@ -595,11 +623,12 @@
                     public final void run() {
                         // The first local holds the item count, not a position. For example, with
                         // 10 items and last visible position 9, the next page loads, provided an
-                        // item is fully visible and nothing is loading or finished.
+                        // item is fully visible, nothing is loading or finished, and no earlier
+                        // page is still waiting for its delayed adapter update.
                         int findFirstVisibleItemPosition = layoutManager.getItemCount();
                         int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                         int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (findLastVisibleItemPosition + 1 >= findFirstVisibleItemPosition && findFirstCompletelyVisibleItemPosition >= 0 && !isLoading && !allLoaded) {
+                        if (findLastVisibleItemPosition + 1 >= findFirstVisibleItemPosition && findFirstCompletelyVisibleItemPosition >= 0 && !isLoading && !allLoaded && !pageLoading) {
                             loadNextPage();
                         }
                     }
